When the plan request returns no plans, the screen shows the generic API error, as if the call had failed. When the server rejects the request without a message, the alert has an empty body. Both cases should show something a user can understand.

Today showPlans wraps everything but the final hideLoading in one try block. It starts by reading planList.get(0).getReturnCode(). An empty list makes that read throw, and a null list throws on the same call. The catch then shows the api_error_title and api_error_msg alert, and hideLoading runs at the end. So a scheme that simply has no plans looks the same as a broken response. The inner planList.size() != 0 check cannot help, because it runs only after get(0) has already worked.

The second gap is in the non-zero return code branch. That branch passes planList.get(0).getReturnMsg() straight to showRoundedAlert under the title "Message". If the server leaves the message null or blank, the user gets an alert titled "Message" with nothing useful in it.

I want to check for an empty or null list before the try, rather than catching IndexOutOfBoundsException, so the empty case is clearly stated and not mixed up with real parsing failures. That early path shows its own message and calls hideLoading before returning, because the overlay must never stay up after a response. The existing hideLoading at the end still covers every other path. For a blank server message I fall back to the same generic API error the catch already uses, since there is nothing more specific to say. The grid stays untouched on both paths, as it does today for a non-zero return code.

Some examples. An empty list gives the generic API error today and will give "No plans are available for this scheme." A response whose first element has return code 1 and return message "" gives an empty "Message" alert today and will give the generic API error. A first element with return code 1 and message "Invalid scheme" still shows "Invalid scheme" under "Message". A successful list is handled exactly as before. A test should pin down all of these, and check that rl_progress ends up GONE in each.

@@ -134,8 +134,15 @@
     @Override
     public void showPlans(List<OtpSelectPlanModel> planList) {
 
-        // Only the first element's return code decides success for the whole list; an empty or
-        // null list fails here and lands in the catch below.
+        // An empty or null list means the scheme offers no plans; say so rather than showing
+        // the generic API error, and hide the overlay as the other paths do.
+        if (planList == null || planList.isEmpty()) {
+            showRoundedAlert("Message", "No plans are available for this scheme.", getActivity());
+            hideLoading();
+            return;
+        }
+
+        // Only the first element's return code decides success for the whole list.
         try {
             if (planList.get(0).getReturnCode() == 0)
             {
@@ -174,9 +181,18 @@
             else
             {
 
-                // A non-zero return code shows the server's message from the first element, and
-                // the grid is left unchanged.
-                showRoundedAlert("Message", planList.get(0).getReturnMsg(),getActivity());
+                // A non-zero return code shows the server's message from the first element, or
+                // the generic API error when that message is blank; the grid is left unchanged.
+                String returnMsg = planList.get(0).getReturnMsg();
+                if (returnMsg == null || returnMsg.trim().isEmpty())
+                {
+                    showRoundedAlert(getResources().getString(R.string.api_error_title),
+                            getResources().getString(R.string.api_error_msg),getActivity());
+                }
+                else
+                {
+                    showRoundedAlert("Message", returnMsg,getActivity());
+                }
 
             }
         }
